The take-profit form allows an order to be submitted when the activation price is zero or only a separator, because any non-empty text counts as a price. Such a price can never be a meaningful trigger. Submit should be available only for a non-zero activation price. It should also follow the price field as the user types, so that clearing or zeroing the price disables it immediately.

In updateRates, the price's only contribution to valid is an isNotEmpty() check on the text of etNewOrderActivationPriceValue. That check separates a blank field from a filled one, but it says nothing about the value. With a quantity of 5 and a maxQuantity of 10, hasFunds is true, so a price text of "0.00" makes valid true and setSubmitEnabled(true) is called. A lone "." gives the same result. The user can therefore send a take-profit order with no real activation price.

There is a second, related gap in activationPriceTextWatcher. It stores the text in viewModel.query.activationPrice and calls viewModel.refreshData(), but it does not itself re-evaluate submit. The button probably catches up once refreshed data arrives. Until then it can reflect the previous price, so a stricter rule in updateRates alone would still leave a moment where the field shows "0" and submit is enabled. I will call updateRates() from the watcher straight after refreshData(), which keeps a single rule for both paths.

For the rule itself, I considered parsing the text to a number and comparing it with zero. The text may contain grouping characters or a comma as the decimal separator, and toDoubleOrNull would reject some prices that are accepted today. Looking for at least one digit greater than zero avoids this, since a plain decimal number is zero exactly when all its digits are zero. Character.digit(it, 10) returns -1 for separators and also understands digits outside ASCII, so localized input keeps working. With the same quantity of 5 and maxQuantity of 10, "0.00" now gives false and submit is disabled, while "0,05" contains a 5 and leaves submit enabled.

An empty text has no digits, so it is still refused without a separate check. A text with a minus sign and a non-zero digit is accepted today and stays accepted, because some instruments can trade below zero and this form should not decide that. The quantity condition and the hasFunds || viewModel.isClassFromSettings() part keep their meaning. One consequence of the direct call is that submit can become enabled on the first valid digit using the maxQuantity known at that moment, before the refresh returns. I accept this, because changing one valid price to another already leaves the button on the old limit until something re-evaluates it. The comment above valid has to change too, since it describes the price as merely non-empty.

A test should hold the quantity at 5 and maxQuantity at 10, then check that an empty text, "0", "0.00" and "." disable submit, while "0,05" and "120.5" enable it. It should also change the field from "120.5" to "0" without delivering new order data and expect submit to be disabled at once. Finally, a valid price with a blank quantity should still leave submit disabled, so that the new price rule is not mistaken for the only condition.

@@ -55,6 +55,9 @@
             // Only this watcher calls refreshData, so commission and buy/sell data are requested
             // again on each price edit, while offset and spread edits only update the query.
             viewModel.refreshData()
+            // Submit depends on the price text, so it is re-evaluated on the edit itself instead of
+            // keeping the state of the previous price until refreshed data arrives.
+            updateRates()
             (binding as OrderFormBinding?)?.let {
                 val hasText = text.isNotEmpty()
                 val field = it.etNewOrderActivationPriceValue
@@ -142,13 +145,24 @@
             } else {
                 (qty <= maxQuantity || qty <= 0) && maxQuantity != 0
             }
-            // Submit requires a non-empty activation price, a positive quantity, and either enough
+            // Submit requires a non-zero activation price, a positive quantity, and either enough
             // funds or isClassFromSettings; e.g. a blank quantity parses to 0, which disables
             // submit.
-            val valid = etNewOrderActivationPriceValue.text.toString().isNotEmpty() && qty > 0 &&
+            val priceText = etNewOrderActivationPriceValue.text.toString()
+            val valid = isNonZeroPrice(priceText) && qty > 0 &&
                     (hasFunds || viewModel.isClassFromSettings())
             setSubmitEnabled(valid)
         }
+    }
+
+    /**
+     * True when the text has at least one digit greater than zero; e.g. "0,05" gives true, while
+     * "", "." and "0.00" give false. Looking at digits instead of parsing keeps the check
+     * independent of the decimal and grouping separators in the field.
+     */
+    private fun isNonZeroPrice(text: String): Boolean {
+        // Character.digit returns -1 for anything that is not a digit, such as a separator.
+        return text.any { Character.digit(it, 10) > 0 }
     }
 
     override fun initViews() {
